A program reading a query result through JDBCTool can only go forward, one record at a time. The other cursor methods take no SQL name, do nothing and return fixed values, so re-reading a row or jumping to one means running the query again.

Let callers name the SQL resource and step back, go to the first, last or a given row, or rewind to before the first. Rows landed on should reach the output object just as next delivers them, and rewinding alone should leave it untouched. A forward-only result should be refused with a clear error, output unchanged. Existing calls must keep working.

The class offers a full set of cursor methods, but only next moves anything. The present previous() returns false without touching a ResultSet, first(), last() and beforeFirst() have empty bodies, and absolute(int row) returns false whatever row is passed. Their comments say as much: each is marked as not implemented.

The cause is in the signatures. A result is found by SQL name in the result-set map of DtaInfo, and next takes that name as its argument. The existing stubs take no name, so they have no way of telling which result they should move. Filling in their bodies would need some notion of a current query, which the class does not have, and guessing one would be fragile when a transaction has two results open.

So I add versions that take the SQL name and leave the ones without it exactly as they are. Code that calls previous() or absolute(3) today still compiles and still gets false. The new ones are static, because next is static and they all end up in the same code. An overload with a different parameter list can be static beside an instance method without any conflict.

The next question is where the movement happens. The header comment says that next switches to a driver-specific name for paged queries before it looks up the cached ResultSet. If previous did its own lookup under the plain name, it would miss the entry for such a query. Copying the lookup into five methods would be worse still. The one thing that really differs between these operations is the single call that moves the cursor, so I want that call to be the only variable part.

That leads to a private fetch which takes over the body of next, with a CursorMove value and a row number as extra parameters. next becomes a call to fetch with CursorMove.NEXT and 0. Inside, the present test on rs.next() becomes a test on moveCursor, which picks the ResultSet method from the enum value. Everything around that point serves every direction, including the name lookup, the choice of output name and the conversion of the row.

For next itself nothing should be observable. The new check on the cursor type starts by asking whether the move is something other than NEXT, so for next the driver is not even asked for its type. The removal of the old output object still happens when getRow is 0, and moveCursor falls to rs.next() in its default branch. A false result still returns false at the same place.

Take a result of three rows, read under the name orders, with next called twice so that the cursor is on row 2. Today previous() gives false, the cursor stays on row 2 and the output object still holds row 2. With the new code, previous("orders") calls rs.previous(), lands on row 1, goes on to the same row handling that next uses, and returns true. A following next("orders") gives row 2 again.

With the same three rows, absolute("orders", 5) asks the driver for a row that does not exist. JDBC leaves the cursor after the last row and returns false, so fetch returns false and the output object keeps what it held if the cursor was on a row before. Calling previous("orders") from there lands on row 3. A negative number counts from the end, so absolute("orders", -1) is the last row, and 0 puts the cursor before the first row and returns false. I pass the number straight through, since those are the standard meanings.

The row 0 test needs some care. Its present comment says that 0 means the cursor is still before the first row. That holds for the first fetch, but JDBC also reports 0 once the cursor has run past the end, and stepping back from the end is now an ordinary thing to do. Removing the old output there does no harm when a row is found, because that row is then written in its place. The comment has to say what 0 really means, so I reword it.

beforeFirst is the exception, because it never lands on a row. A typical caller has looped with next until it returned false, so the cursor is past the end and getRow is 0, while the output object still holds the last record. If rewinding went through the removal, that record would vanish as a side effect of a method that only repositions. So the removal is skipped for BEFORE_FIRST. The next call to next then sees row 0 and clears the object as it does on any first fetch.

Scrolling also depends on how the statement was created. JDBC only allows these moves on a scrollable ResultSet, and a forward-only one normally answers with a SQLException. Whether the cached results are opened as scrollable is decided where the queries run, and that still has to be checked for each kind of query that wants to use this. I do not want to change how statements are created from here, because scrollable cursors can cost memory on some drivers.

What I can do is make the refusal clean. If I left it to the driver, the removal at row 0 would already have happened by the time the move failed, and the caller would lose its output as well as getting an error. So the type is checked first, and any move other than NEXT on a TYPE_FORWARD_ONLY result throws a BaseException with code 15510 and a message naming the move. Some drivers may tolerate scrolling on such a result, but relying on that would make the behaviour differ from one database to another.

I considered emulating the moves on a forward-only result, for instance by calling next repeatedly to reach a later row. That would work for absolute going forward and never for previous, so callers would have to know which half is supported. A plain refusal is easier to reason about. I also leave the position questions such as isLast alone, since a caller can act on the boolean that each move except beforeFirst returns.

Tests should use a scrollable result of three rows and pin previous from row 2, previous after next has returned false, first, last, and absolute with 2, 5, 0 and -1, checking both the return value and the output object. One case should loop to the end, call beforeFirst, confirm that the output still holds row 3, and then confirm that next gives row 1. A forward-only result should be refused with 15510 and an untouched output object for each new method, while next still reads it through. A paged query should be covered too, because finding its entry is the main reason for sharing fetch.

@@ -3,8 +3,10 @@
  * for paged queries of type 1 or 5 it switches to a resource named with a driver-specific suffix.
  * It then advances the ResultSet cached in DtaInfo's JDBC result-set map under that name and
  * copies the row's columns into the output data object under the transaction id. getRow reads the
- * position of the same cached ResultSet. The other cursor methods take no action and return fixed
- * values.
+ * position of the same cached ResultSet. previous, first, last, absolute and beforeFirst, when
+ * given a SQL resource name, find the ResultSet the same way as next and need it to be scrollable;
+ * all but beforeFirst copy the row they land on. The cursor methods that take no SQL resource name
+ * take no action and return fixed values.
  */
 package com.seltaza.starring.jdbc;
 
@@ -28,7 +30,19 @@
 	 * @param sqlName SQL资源名称
 	 * @return 是否取到记录
 	 */
-	public static boolean next(String sqlName) {		
+	public static boolean next(String sqlName) {
+		return fetch(sqlName, CursorMove.NEXT, 0);
+	}
+
+	/**
+	 * 移动游标，并将移动后的当前行写入输出数据对象
+	 *
+	 * @param sqlName SQL资源名称
+	 * @param move 移动方式
+	 * @param row 目标行号，仅ABSOLUTE使用
+	 * @return 移动后是否位于记录上
+	 */
+	private static boolean fetch(String sqlName, CursorMove move, int row) {
 		try{
 			DtaInfo dtaInfo = DtaInfo.getInstance();
 			Sql sql = null;
@@ -96,15 +110,23 @@
 					 outSdoName = (String)obj[2];
 				}
 				
-		    	// Row 0 means the cursor is still before the first row, so the output object left
-		    	// from an earlier query is removed only before the first fetch.
-		    	if(0 == rs.getRow()){
+		    	// A forward-only cursor can only go to the next row. Refusing the other moves here,
+		    	// before anything is removed, leaves the output object as it was.
+		    	if(CursorMove.NEXT != move && ResultSet.TYPE_FORWARD_ONLY == rs.getType()){
+		    		throw new BaseException("15510",new Object[]{"结果集为只进类型，不支持该游标移动[" + move + "]"});
+		    	}
+
+		    	// Row 0 means there is no current row: the cursor is before the first row or past
+		    	// the last one. The output object left from an earlier query is removed then, so
+		    	// it cannot be taken for a row of this one. Rewinding fetches nothing and
+		    	// therefore leaves the output object alone.
+		    	if(CursorMove.BEFORE_FIRST != move && 0 == rs.getRow()){
 		    		EPOper.delete(tpid,outSdoName);
 				}
 
-		    	// When no row remains, false is returned and the output object keeps the last row
-		    	// copied into it.
-		    	if(rs.next() == false){
+		    	// When the move does not land on a row, false is returned and nothing is copied
+		    	// into the output object.
+		    	if(moveCursor(rs, move, row) == false){
 		    		return false;
 		    	}
 
@@ -138,12 +160,31 @@
 	}
 	
 	/**
+	 * 上移一条记录，并将当前行写入输出数据对象，结果集须可滚动
+	 *
+	 * @param sqlName SQL资源名称
+	 * @return 是否取到记录
+	 */
+	public static boolean previous(String sqlName){
+		return fetch(sqlName, CursorMove.PREVIOUS, 0);
+	}
+	
+	/**
 	 * 移动到游标头（未实现）
 	 */
 	public void beforeFirst(){
 	}
 	
 	/**
+	 * 移动到游标头，不改变输出数据对象，之后可用next重新遍历，结果集须可滚动
+	 *
+	 * @param sqlName SQL资源名称
+	 */
+	public static void beforeFirst(String sqlName){
+		fetch(sqlName, CursorMove.BEFORE_FIRST, 0);
+	}
+	
+	/**
 	 * 移动到游标末尾（未实现）
 	 */
 	public void afterLast(){
@@ -156,9 +197,29 @@
 	}
 	
 	/**
+	 * 移动到游标第一行，并将该行写入输出数据对象，结果集须可滚动
+	 *
+	 * @param sqlName SQL资源名称
+	 * @return 是否取到记录
+	 */
+	public static boolean first(String sqlName){
+		return fetch(sqlName, CursorMove.FIRST, 0);
+	}
+	
+	/**
 	 * 移动到游标最后一行（未实现）
 	 */
 	public void last(){
+	}
+	
+	/**
+	 * 移动到游标最后一行，并将该行写入输出数据对象，结果集须可滚动
+	 *
+	 * @param sqlName SQL资源名称
+	 * @return 是否取到记录
+	 */
+	public static boolean last(String sqlName){
+		return fetch(sqlName, CursorMove.LAST, 0);
 	}
 	
 	/**
@@ -227,5 +288,50 @@
 	public boolean absolute(int row){
 		return false;
 	}
+	
+	/**
+	 * 移动到指定行，并将该行写入输出数据对象，结果集须可滚动
+	 *
+	 * @param sqlName SQL资源名称
+	 * @param row 行号，从1开始；负数表示从末尾倒数
+	 * @return 是否取到记录
+	 */
+	public static boolean absolute(String sqlName, int row){
+		return fetch(sqlName, CursorMove.ABSOLUTE, row);
+	}
+	
+	/**
+	 * 按移动方式移动游标
+	 *
+	 * @param rs 结果集
+	 * @param move 移动方式
+	 * @param row 目标行号，仅ABSOLUTE使用
+	 * @return 移动后是否位于记录上
+	 */
+	private static boolean moveCursor(ResultSet rs, CursorMove move, int row) throws SQLException {
+		switch(move){
+			case PREVIOUS:
+				return rs.previous();
+			case FIRST:
+				return rs.first();
+			case LAST:
+				return rs.last();
+			case ABSOLUTE:
+				return rs.absolute(row);
+			case BEFORE_FIRST:
+				// There is never a row to copy before the first one.
+				rs.beforeFirst();
+				return false;
+			default:
+				return rs.next();
+		}
+	}
+	
+	/**
+	 * 游标移动方式
+	 */
+	private enum CursorMove {
+		NEXT, PREVIOUS, FIRST, LAST, ABSOLUTE, BEFORE_FIRST
+	}
 
 }
